`disableQuickFollowingTaps` always enables the view once its 500 ms are over, whatever happened in the meantime. A button that was already disabled for a real reason becomes tappable, and so does one that is switched off with `disable()` during the wait. A second call within the wait is also cut short by the first call's timer.

The tap block should only undo what it did itself. It should leave an already disabled view alone, respect a later `disable()` or `enable()`, and last the full 500 ms from the latest call. An enabled view that gets one call should behave as it does today.

`disableQuickFollowingTaps` calls `disable()` and then posts a lambda that calls `enable()` after 500 ms. The lambda knows nothing about why the view is disabled when it finally runs. The comment above the function admits this: the view is re-enabled whatever its state was before the call. For a helper that is only meant to swallow double taps, that is too much power, because it can overrule a decision made elsewhere about whether the view may be used at all.

There are three ways to hit this. If the view is disabled before the call, the call enables it 500 ms later. If the view is enabled, the helper is called at 0 ms and a click handler calls `disable()` at 200 ms, the lambda still sets `isEnabled` to true at 500 ms. If the helper is called at 0 ms and again at 400 ms, the first lambda enables the view at 500 ms, only 100 ms into the second block. The last case contradicts the comment's promise of 500 ms after each call.

The obvious small remedy is to remember `isEnabled` before disabling and to restore that value later. It handles the first case but breaks repeated calls. With calls at 0 ms and 300 ms, the second call records false, because the first one has just disabled the view. The view is enabled at 500 ms and then disabled again at 800 ms, with nothing left to enable it. That is worse than the present behaviour, and it still ignores a `disable()` made during the wait.

What the helper really needs to know is whether the disabled state is its own. I therefore want to record, per view, the re-enable that is still due. If the view is disabled and no such record exists, somebody else disabled it, and the helper returns without touching it. If a record exists, the call is a repeat within the wait, so the old re-enable is dropped and a new one is posted for the full 500 ms.

The same record lets `disable()` and `enable()` take precedence. Both will drop any pending re-enable before they set `isEnabled`. With the helper at 0 ms and `disable()` at 200 ms, the view is then still disabled at 500 ms and afterwards. With calls at 0 ms and 400 ms, it becomes enabled at 900 ms instead of 500 ms. When nothing is pending, `disable()` and `enable()` only assign the flag, as they do now.

For storage, a keyed tag on the view would be natural, but `setTag` with a key demands an application resource id, and that would pull a resource file into a small fix. A file-private `WeakHashMap` from view to pending runnable does the job here. The runnable must not hold the view strongly, because a map value that references its own key would keep that key alive. This matters for a view that is never attached, since its posted work waits for attachment and may never run. A small `Runnable` class with a `WeakReference` avoids that.

Removing the callback is not quite enough on its own. `removeCallbacks` on a detached view does not reach a message that was posted to the window's handler while the view was attached. Such a runnable would still fire and could undo a `disable()` made after detachment. So `run` will compare itself with the record in the map and act only if it is still the current one. When it does act, it calls `enable()`, which also clears the record.

One limit remains. Code that assigns `isEnabled` directly bypasses the two extensions, so an assignment of false during the wait is still overruled when the wait ends. The view is already disabled at that point, so the flag itself carries no trace of the second request. I will state this in the function's comment. The map is not synchronised, which suits functions that change view state and belong on the main thread.

Callers will notice a difference only where the old behaviour was the problem. Some screen may probably rely on the helper to enable a view that started out disabled, so the call sites deserve a quick check for that. The header comment says that the functions keep no state of their own. That stops being true, so it has to describe the pending re-enables instead.

A test should drive the main looper's clock and pin down these cases. An enabled view with one call is disabled at once and enabled after 500 ms. A view that is disabled beforehand stays disabled. `disable()` during the wait holds past 500 ms, and a second call at 400 ms keeps the view disabled until 900 ms. A further case should call `enable()` and then `disable()` within the wait and expect the view to stay disabled, ideally also after detaching it.

@@ -2,7 +2,8 @@
  * Provides small extension helpers for views, page indices and activities. They cover visibility
  * and enabled-state shortcuts, a check for whether a view is visible inside a scroll view, and
  * wrap-around paging. They also route loading dialogs by activity type and check runtime
- * permissions chosen by Android version. The functions keep no state of their own.
+ * permissions chosen by Android version. The only state kept here is the re-enable that is still
+ * due for each view whose taps are being blocked.
  */
 package com.selmetix.app.utils.view_utils
 
@@ -16,21 +17,35 @@
 import androidx.fragment.app.FragmentActivity
 import com.selmetix.app.base.activity.BaseActivity
 import com.selmetix.app.base.activity.WyndBaseActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+private const val QUICK_TAP_BLOCK_MS = 500L
+
+/**
+ * Views disabled by disableQuickFollowingTaps, each with the re-enable that is still due. Only
+ * touched from the main thread.
+ */
+private val pendingReEnables = WeakHashMap<View, DelayedReEnable>()
 
 fun View.visible() {
     visibility = View.VISIBLE
 }
 
 /**
- * The view stays disabled for 500 ms after each call, then is re-enabled whatever its state was
- * before the call.
+ * The view stays disabled for 500 ms after the latest call, then is re-enabled. A view that was
+ * already disabled for another reason is left alone, and disable() or enable() called during the
+ * wait cancels the pending re-enable. Assigning isEnabled directly does not cancel it.
  */
 fun View.disableQuickFollowingTaps() {
+    if (!isEnabled && this !in pendingReEnables) {
+        return
+    }
     disable()
 
-    postDelayed({
-        enable()
-    }, 500)
+    val reEnable = DelayedReEnable(this)
+    pendingReEnables[this] = reEnable
+    postDelayed(reEnable, QUICK_TAP_BLOCK_MS)
 }
 
 fun View.gone() {
@@ -42,11 +57,33 @@
 }
 
 fun View.disable() {
+    cancelPendingReEnable()
     isEnabled = false
 }
 
 fun View.enable() {
+    cancelPendingReEnable()
     isEnabled = true
+}
+
+private fun View.cancelPendingReEnable() {
+    pendingReEnables.remove(this)?.let { removeCallbacks(it) }
+}
+
+/**
+ * Holds the view weakly, because a strong reference from a map value would keep its own key alive.
+ * removeCallbacks can miss a runnable once the view is detached, so run() acts only while this is
+ * still the re-enable recorded for the view.
+ */
+private class DelayedReEnable(view: View) : Runnable {
+    private val viewReference = WeakReference(view)
+
+    override fun run() {
+        val view = viewReference.get() ?: return
+        if (pendingReEnables[view] === this) {
+            view.enable()
+        }
+    }
 }
 
 fun View.visibleIfNot() {
